The failed-validation window leaks into data it should not affect. When a first failure arrives after the previous window has passed, the old count carries over, so the new window starts above one. A second first-failure call inside a running window moves that window's start and reset time forward. Resetting also wipes every other value kept in the same DataStore.

A new window should start with a count of one. A running window should keep its times while still counting the failure, and a reset should remove only the validation values. Stored keys and formats must stay as they are.

onFirstFail treats every non-null instant as the start of a window. It writes FIRST_FAIL_TIME and RESET_TIME unconditionally and then calls increaseAttempts, which adds one to whatever ATTEMPTS already holds. That is only right when nothing is left from an earlier window. The comment on the method promises attempts 1 for a fail at millisecond 0, but this holds only if the stored count is absent or zero.

Suppose a window opened at millisecond 0, so RESET_TIME is 86400000, and ATTEMPTS has reached 3. If onFirstFail then receives an instant at 90000000, the present lines store a first fail time of 90000000, a reset time of 176400000 and attempts 4. The new window begins with three failures that belong to the old one, and getAttempts emits that 4 to whoever collects it. With the change, the stored reset time has passed, so the old values are dropped first and the count becomes 1, with the same two new times.

The opposite case is a second call while the window is still running. This can happen when two failures overlap and both callers decide that theirs is the first, because that decision is probably made from a value read before either write. With calls at 0 and then 5000, the present lines end with a first fail time of 5000, a reset time of 86405000 and attempts 2. The count is right, but the window has slid forward. It should stay at 0 and 86400000 with attempts 2, so the second failure is counted and the times are left alone.

Always storing 1 in onFirstFail would be the shortest remedy for the stale count, but it would lose a failure in the overlapping case. Leaving expiry to callers, who could call resetValues before onFirstFail, would split the decision over two separate writes. I prefer to decide inside the existing dataStore.edit block. It sees the current preferences and applies the result as one update, so the check and the write cannot be separated by another update.

The check compares the incoming instant, in epoch milliseconds, with the stored RESET_TIME. I make the reset time exclusive: 86399999 still belongs to a window opened at 0, while 86400000 opens a new one that resets at 172800000. If no RESET_TIME is stored, no window is open, so a count that was left without a window is discarded as well. Comparing milliseconds matches what is persisted, so sub-millisecond precision in the instant cannot shift the boundary.

I deliberately do not compare against FIRST_FAIL_TIME. When two failures overlap, the one with the slightly earlier instant may be written second, and it should still count in the same window instead of restarting it. The consequence is that an instant well before the stored start also counts as inside the window. That seems the calmer choice, and resetValues remains available for a deliberate restart.

resetValues has the related fault in the other direction. It calls clear(), and its own comment says that this removes every key in the DataStore, not only the three used here. Any unrelated preference kept in that store disappears whenever the validation state is reset. Removing FIRST_FAIL_TIME, RESET_TIME and ATTEMPTS by key gives the same result for this class. Opening a fresh window needs exactly the same removal, so both paths can share one small helper. Removing a key that is absent does no harm, so a reset on an empty store stays safe.

The public methods keep their signatures, and the class is bound to DriverValidatorDataStore through the dependency injection module, so nothing there has to change. The keys and the millisecond format also stay, so values already on devices remain readable. A null instant still writes nothing. The comments on onFirstFail and resetValues, and the file header that says resetValues empties the store, would become false and need new wording. It should still be checked that no other code relies on resetValues to clear unrelated preferences.

A test should seed a window at 0 with attempts 3, call onFirstFail at 90000000, and expect attempts 1 with both new times. It should pin the boundary with one call at 86399999 and one at 86400000, and check that calls at 0 and 5000 leave the times alone and give attempts 2. For the reset, it should store an unrelated key beside the three, call resetValues, and expect attempts 0, null for both times, and the unrelated value intact.

@@ -1,7 +1,8 @@
 /*
  * Persists a failed-validation count and its time window in a Preferences DataStore, storing
- * instants as epoch milliseconds. The getters expose these values as flows; onFirstFail opens the
- * window, incrementAttempts counts later failures, and resetValues empties the store.
+ * instants as epoch milliseconds. The getters expose these values as flows; onFirstFail opens a
+ * window unless one is still running, incrementAttempts counts later failures, and resetValues
+ * removes the window and its count. Other keys in the same DataStore are left alone.
  */
 package com.lansara.android.digital.drivervalidator.datastore
 
@@ -33,11 +34,29 @@
     private fun getInstant(time: Long?): Instant? = time?.let { Instant.ofEpochMilli(time) }
 
     /**
+     * The reset time itself is already outside the window. Without a stored reset time no window
+     * is open.
+     */
+    private fun Preferences.isWindowOpenAt(instant: Instant): Boolean {
+        val resetTime = this[RESET_TIME] ?: return false
+        return instant.toEpochMilli() < resetTime
+    }
+
+    /**
      * An absent count is read as zero, so the first call stores 1.
      */
     private fun MutablePreferences.increaseAttempts() {
         val newAttempts = this[ATTEMPTS] ?: 0
         this[ATTEMPTS] = newAttempts + 1
+    }
+
+    /**
+     * Removes only the keys owned by this class, since the DataStore may hold other values too.
+     */
+    private fun MutablePreferences.clearWindow() {
+        remove(FIRST_FAIL_TIME)
+        remove(RESET_TIME)
+        remove(ATTEMPTS)
     }
 
     override fun getAttempts(): Flow<Int> = dataStore.data.map { it[ATTEMPTS] ?: 0 }
@@ -51,27 +70,34 @@
     }
 
     /**
-     * A null instant writes nothing and counts no attempt. Otherwise all three writes land in one
-     * edit, e.g. a fail at millisecond 0 stores reset time 86400000 and attempts 1.
+     * A null instant writes nothing and counts no attempt. Otherwise all writes land in one edit,
+     * e.g. a fail at millisecond 0 stores reset time 86400000 and attempts 1.
+     *
+     * While a window is still running, its times are kept and the fail is only counted. Once it
+     * has passed, its count is dropped, so a new window always starts with attempts 1.
      */
     override suspend fun onFirstFail(instant: Instant?) {
         if (instant != null) {
             dataStore.edit {
-                val resetTime = instant.plus(1, ChronoUnit.DAYS).toEpochMilli()
+                if (!it.isWindowOpenAt(instant)) {
+                    val resetTime = instant.plus(1, ChronoUnit.DAYS).toEpochMilli()
 
-                it[FIRST_FAIL_TIME] = instant.toEpochMilli()
-                it[RESET_TIME] = resetTime
+                    it.clearWindow()
+                    it[FIRST_FAIL_TIME] = instant.toEpochMilli()
+                    it[RESET_TIME] = resetTime
+                }
                 it.increaseAttempts()
             }
         }
     }
 
     /**
-     * clear() removes every key in this DataStore, not only the three above.
+     * Forgets the window and its count. Unrelated keys in this DataStore survive, which is why
+     * clear() is not used here.
      */
     override suspend fun resetValues() {
         dataStore.edit {
-            it.clear()
+            it.clearWindow()
         }
     }
 }
